Letting go of the dragged view can settle it in the wrong place. A tap, or a purely sideways drag, is judged by a top left over from an earlier drag, or by zero if there was none, so a view that closes upwards can be closed by a mere touch. And when the view is grabbed while it is already closing, letting go sends it back to its resting place although close has already been called. A release should be judged by where the view is in the current gesture, and a closing view should finish closing, with close still called only once.

The release logic rests on lastTop, which clampViewPositionVertical fills with the proposed top during a drag. onViewReleased compares that value with config.releaseTop and also looks at the fling velocity. This works as long as every gesture contains at least one vertical move. Nothing gives lastTop a value at the moment the view is grabbed, and the field has no initialiser, so before the first vertical move it is simply 0.

ViewDragHelper only asks for a vertical clamp when there is a vertical delta. A finger that goes down and up again, or moves only sideways, can therefore capture the view and release it without clampViewPositionVertical running in between. HeightCallback passes a DragCallback to ViewDragHelper.create, so the same object probably serves gesture after gesture, and lastTop carries whatever the previous one left behind. The release is then decided by a position that has nothing to do with the touch that just ended.

The upward case shows the harm most plainly. Take a direction other than 1, restTop 100, releaseTop 60 and a velocityThreshold of -500, and tap the view before any drag. lastTop is 0 and vy is 0, so 0 < 60 holds, settleTop becomes closedTop, closing is set, and close is called if there is a listener. With lastTop starting at the view's own top, the same tap compares 100 < 60 and 0 < -500, both false, and the view settles at 100. With direction 1 a leftover 0 is mostly harmless because the comparison runs the other way, but a leftover value can still mislead if the config values change between gestures.

The second fault is in the same decision. settleTop starts as restTop and only changes inside the block guarded by parent.closing == false. Once closing is set, any further release skips that block and settles at restTop. With direction 1, restTop 100 and closedTop 900, a view grabbed at 500 on its way out is sent back to 100 when the finger lifts, although the earlier release has already set closing and told the owner to close. Under the new lines the same release settles at 900. Whether the parent lets touches through to the helper while it is closing still has to be checked, but this callback should give a sensible answer whenever it is asked.

For the first fault I set lastTop in onViewCaptured from capturedChild.getTop(). That callback runs once the view is captured, so each gesture starts from where the view really is, and the next vertical move overwrites the value as before. Reading releasedChild.getTop() on release would also work, but it would swap the proposed top for the clamped one and leave the public lastTop stale for anyone who reads it. Resetting the field to restTop after each release would be wrong for a view grabbed in the middle of a settle, since it need not be at restTop then.

For the second fault the target has to follow the closing flag rather than the branch that happened to set it. A bare else that assigns closedTop would do, but it would give closedTop a third assignment beside the two that already sit in near-identical direction branches. I prefer to put the question of whether this release closes the view into one private method, shouldClose, and to choose settleTop in a single place from the flag. The comparisons move there as they are, strict on both sides, so a top exactly at releaseTop still does not close by position.

Order matters around the call to close. At present closedTop is read and closing is set before owner.close(null) runs, and that call could reach back into the parent. I keep this sequence: work out whether this release starts the closing, set the flag, choose settleTop, and only then notify the listener. Whatever close does to the flag or the config, the settle target is already fixed, as it is today. The null check on the listener stays, so a parent without one still slides to closedTop.

I leave the velocity comparison for the upward direction alone. vy < velocityThreshold only makes sense if the configured value is negative there, which is probably how the config is built. If it were positive, a still release with vy 0 would close the view regardless of position, but that would be a matter for whoever fills the config, and guessing at the sign here could break correct values.

Two effects are noticeable from outside. lastTop now holds the view's top right after a grab instead of an older number, and a release during closing ends at closedTop. The class comment describes the closing flag only as a guard against a second call, so it needs to state the new target too, and the field deserves a line on what it holds between capture and the first vertical move.

Tests should pin down a capture followed directly by a release with zero velocity, for both directions, expecting restTop and no call to close. A capture and release with closing already set should settle at closedTop and leave close uncalled. An ordinary drag past releaseTop should still call close exactly once and settle at closedTop, and one that ends exactly on releaseTop without a fling should return to restTop.

@@ -1,11 +1,12 @@
 /*
  * Limits and settles a single dragged view for the parent's ViewDragHelper, reading every bound
- * from parent.config. While dragging, clampViewPositionVertical stores the proposed top in
+ * from parent.config. onViewCaptured starts lastTop at the top the view has when it is grabbed.
+ * While dragging, clampViewPositionVertical stores the proposed top in
  * lastTop, flags the listener's owner once the notify line is reached, and stops the view from
  * going past restTop. onViewReleased then uses lastTop and the fling velocity to choose between
  * restTop and closedTop. direction 1 means closing moves the view to larger tops (down); any other
- * value means smaller tops (up). The closing flag on the parent stops a second release from
- * calling close again.
+ * value means smaller tops (up). Once the closing flag on the parent is set, every release settles
+ * at closedTop and close is not called again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class DragCallback extends ViewDragHelper.Callback {
     public final HeightCallback parent;
 
+    // The view's own top when the current gesture grabbed it, then the last top proposed by a
+    // vertical move. A gesture without vertical movement keeps the first value.
     public int lastTop;
 
     public DragCallback(HeightCallback parent) {
@@ -27,6 +30,13 @@
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         return true;
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        // A tap or a sideways drag never reaches clampViewPositionVertical, so without this the
+        // release would be judged by the top of an earlier gesture.
+        lastTop = capturedChild.getTop();
     }
 
     @Override
@@ -72,32 +82,31 @@
         return top;
     }
 
+    // Tells whether a release at lastTop with this vertical velocity closes the view.
+    private boolean shouldClose(float vy) {
+        // Dragged past the release threshold or flung fast enough?
+        if (this.parent.config.direction == 1) {
+            return lastTop > parent.config.releaseTop || vy > this.parent.config.velocityThreshold;
+        }
+        else {
+            return lastTop < parent.config.releaseTop || vy < parent.config.velocityThreshold;
+        }
+    }
+
     @Override
     public void onViewReleased(@NonNull View releasedChild, float vx, float vy) {
-        int settleTop = parent.config.restTop;
+        // Only the release that starts the closing may call close.
+        boolean startsClosing = parent.closing == false && shouldClose(vy);
+        if (startsClosing) {
+            parent.closing = true;
+        }
 
-        // If closing is already set, a release settles at restTop and close is not called again.
-        if (parent.closing == false) {
-            if (this.parent.config.direction == 1) {
-                // Dragged past the release threshold or flung fast enough?
-                if (lastTop > parent.config.releaseTop || vy > this.parent.config.velocityThreshold) {
-                    settleTop = parent.config.closedTop;
-                    this.parent.closing = true;
-                    if (this.parent.listener != null) {
-                        ((DragListener) this.parent.listener).owner.close(null);
-                    }
-                }
-            }
-            else {
-                // Dragged past the release threshold or flung fast enough?
-                if (lastTop < parent.config.releaseTop || vy < parent.config.velocityThreshold) {
-                    settleTop = parent.config.closedTop;
-                    parent.closing = true;
-                    if (this.parent.listener != null) {
-                        ((DragListener) this.parent.listener).owner.close(null);
-                    }
-                }
-            }
+        // A view that was grabbed while already closing goes on to closedTop, not back to restTop.
+        // The target is chosen before close runs, so nothing close does can change it.
+        int settleTop = parent.closing ? parent.config.closedTop : parent.config.restTop;
+
+        if (startsClosing && this.parent.listener != null) {
+            ((DragListener) this.parent.listener).owner.close(null);
         }
 
         // A true result means the settle animation still needs frames, so the parent is
